The rating popup only half-protects itself while an answer is being sent. Choosing the negative answer blanks its text and blocks the positive button, but the blank negative button can still be tapped and send a second rating. Choosing the positive answer blocks nothing, so the other answer can be sent while the first is still pending. Answers that arrive after the user has closed the popup still act: the recommendations window can open, and the hidden popup can switch stage. While either answer is pending, both buttons should ignore taps. Late results should change nothing once the popup is closed.

The popup has two answer buttons, and each starts a server round trip through PopupWindowController.submitEvaluation. The negative handler already guards that round trip in part. It calls CircleProgressController.apply on ivProcess, sets tvPositive to not clickable, and blanks tvNegative with setText(""). Each branch of the callback except the early return then restores those three things. The comment above that code says this is done "so neither answer can be sent twice". That is not quite true, because tvNegative itself stays clickable. Its text is empty, but it still has its listener and still receives taps.

OnPreventMultipleClickListener probably only drops taps that come close together in time. So a user who taps the blank negative area again after that short window sends a second negative rating. The same user also starts a second recommendations request, which can lead to a second GamesPopupWindow. The lockout the comment promises is therefore only as strong as the listener's debounce interval.

The positive handler has no lockout at all. After reportClick it calls submitEvaluation(true, ...) directly. While that request is pending, both tvPositive (after the debounce) and tvNegative stay live. A user who taps positive and then, having second thoughts, taps negative sends two contradictory ratings. What follows depends on which response comes back first: the popup may switch to the download stage, or be replaced by the recommendations popup.

The second gap is about results that arrive late. The negative submit callback already checks popupWindow.isShowing() and returns if the user closed the popup, and the comment says so. But that return skips the restore calls, so a spinner started with Animation.INFINITE is never stopped on the detached view. The requestGames callback has no such check at all. If the user closes the popup while the recommendation list is loading, GamesPopupWindow.show still opens a new window the user has already walked away from. The positive callback does not check isShowing either. After a close it calls H5DownloadContainer.show or H5DownloadCompletedContainer.show on a popup that is gone. The close handler has already reported its event by then, and that event was based on the evaluation stage being visible.

Here is a concrete case. Say the positive response carries has_app_download equal to 1 and a detail object with some web_url string and an expired_time. The user taps positive and then closes the popup before the response arrives. Today the close handler sees that neither download container is visible and reports the evaluation exposure name. Then the response arrives and H5DownloadContainer.show runs on the dismissed popup's views with that URL and expiry. After the change, the callback sees popupWindow.isShowing() is false and returns before reading data, so the dismissed popup is left as it was closed.

A second case. The user taps negative, the submit succeeds, requestGames is in flight, and the user closes the popup. Today the games callback opens GamesPopupWindow anyway, and dismiss is then called on a popup that is already closed. After the change, the games callback first releases the lock, which stops the spinner. It then sees the popup is not showing and returns without opening anything.

I want one definition of "submitting" shared by both handlers, rather than two hand-written copies of the same three or four calls. The negative handler already repeats its restore sequence in two branches, and adding more exits would make the copies drift. So I am writing a pair of private helpers, lockAnswers and unlockAnswers. The lock makes both buttons unclickable, and when given a spinner it also plays the spinner and blanks the negative text. The unlock makes both buttons clickable again, and when given a spinner it also reapplies model.negativeText() and stops the spinner. The order inside unlock (clickable, then text, then stop) matches the order the negative branches use today.

The spinner is the awkward part. The code clearly treats ivProcess as belonging to the negative button: it blanks that button's text while the spinner plays, which suggests the spinner sits where the negative text was. Playing it for the positive answer could put an animation over a button the user did not press, with that button's text still showing. I would rather not guess at the layout. So the positive path locks and unlocks with a null spinner, meaning only clickability changes. The helpers treat null as "no spinner, no text change". I prefer that to a separate boolean, because it is always true that a spinner must be given for there to be one to stop.

I am keeping the public signature of bindPositiveClick as it is. The class is package-private, but the method is public static, and other classes in the package may call it. showEvaluationWindow passes it view, and that is all the handler needs to reach the negative button. So it looks up tvNegative once with view.findViewById and the same resource id showEvaluationWindow uses. No caller has to change. showEvaluationWindow itself is still invoked by PopupWindowController with a model built from JSON, and nothing about that call changes.

Where the unlock goes in each callback matters. In the positive callback I unlock at the top, before anything else. Every outcome (success with a download offer, success without one, failure with a toast, or a late result after close) wants the buttons free again, and the one spinner-less call has no visible side effect. The negative path is different. It must stay locked between a successful submit and the end of the recommendation request, because that gap is exactly where a second tap causes trouble today. So it unlocks in three places: in the early return when the popup has been closed, at the top of the games callback, and in the submit failure branch.

Unlocking at the top of the games callback moves the restore from after popupWindow.dismiss() to before GamesPopupWindow.show. On success the popup is dismissed immediately afterwards, so the user sees no difference. On failure the toast and the restored buttons come together, as they do now. Within the negative path, only the games callback gains a new isShowing check. The failure toasts stay where they are, so the network-error toast on a failed submit is still shown as it is today.

Some comments need mending. The negative handler's comment on the lockout should now say that neither button takes clicks and that the lock lasts through the recommendation request. The early-return comment should say the spinner is still stopped. The file header should record that both answers are locked while pending and that late results do nothing. I am also noting in showEvaluationWindow that the positive handler uses view to reach the negative button. The close handler is untouched. Its logic reads container visibility, and preventing late stage switches makes that reading more trustworthy rather than changing it.

Tests should fix these behaviours. After tapping negative, tvNegative.isClickable() and tvPositive.isClickable() are both false until the submit callback runs. After a failed submit, both are true again and the negative text equals model.negativeText(). After tapping positive, both buttons are unclickable and tvPositive's text is unchanged. If the popup is dismissed before the positive response, neither download container becomes visible. If the popup is dismissed during the games request, GamesPopupWindow.show is not called and the spinner is stopped. A successful negative path still shows the games popup and dismisses this one.

@@ -4,7 +4,8 @@
  * its completed stage. A negative answer submits the rating and, on success, replaces this popup
  * with the games recommendation popup. The close button reports which of the three stages was
  * visible when it was pressed, so the visibility of the stage containers is the state the handlers
- * share.
+ * share. While either answer is being submitted neither answer button takes clicks, and results
+ * that arrive after the popup was closed change nothing in it and open no other window.
  */
 package com.mivaria.operate.impl.popup;
 
@@ -63,7 +64,8 @@
         final View evaluation = view.findViewById(Res.id("thee_ope_impl_evaluation_container"));
 
         // view and evaluation are passed so the positive result can swap the evaluation container
-        // for a download container inside the same popup rather than opening a new window.
+        // for a download container inside the same popup rather than opening a new window; view
+        // also lets the positive handler reach the negative button to lock it while submitting.
         bindPositiveClick(model, tvPositive, eventEvaluation, view, evaluation, popupWindow);
 
         bindNegativeClick(model, tvNegative, eventEvaluation, ivProcess, tvPositive, popupWindow);
@@ -73,14 +75,27 @@
     }
 
     public static void bindPositiveClick(final EvaluationPopupWindowModel model, final TextView tvPositive, final String eventEvaluation, final View view, final View evaluation, final PopupWindow popupWindow) {
+        // The negative button is looked up from view rather than passed in, so the lock below can
+        // cover it without changing what callers pass.
+        final TextView tvNegative = view.findViewById(Res.id("thee_ope_impl_evaluation_tv_negative"));
         tvPositive.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
                 // 好评点击埋点
                 ImplEventReport.reportClick(eventEvaluation, tvPositive.getText().toString(), null, null);
 
+                // While the request runs neither answer takes clicks, so the rating cannot be sent
+                // twice or answered both ways. The spinner belongs to the negative button, so none
+                // is given here and the positive text stays as it is.
+                lockAnswers(tvPositive, tvNegative, null);
                 PopupWindowController.submitEvaluation(true, serverResult -> {
+                    // Every outcome gives the buttons back, including a result that arrives late.
+                    unlockAnswers(model, tvPositive, tvNegative, null);
                     if (serverResult.success()) {
+                        // If the user closed the popup before the answer arrived, no stage is
+                        // switched inside the dismissed popup.
+                        if (!popupWindow.isShowing()) return;
+
                         JSONObject data = serverResult.data();
                         // optInt defaults to 0, so a missing or non-numeric flag means no download
                         // offer; the detail object is optional, and when it is absent webUrl stays
@@ -121,21 +136,25 @@
                 // 否定按钮点击埋点
                 ImplEventReport.reportClick(eventEvaluation, tvNegative.getText().toString(), null, null);
 
-                // While the request runs, the spinner plays, the positive button stops taking
-                // clicks and the negative text is blanked, so neither answer can be sent twice;
-                // the branches below restore all three.
-                CircleProgressController.apply(ivProcess, Animation.INFINITE, 1);
-                tvPositive.setClickable(false);
-                tvNegative.setText("");
+                // While the request runs, the spinner plays, neither button takes clicks and the
+                // negative text is blanked, so neither answer can be sent twice; the lock is held
+                // through the recommendation request and released on every outcome below.
+                lockAnswers(tvPositive, tvNegative, ivProcess);
                 PopupWindowController.submitEvaluation(false, serverResult -> {
                     if (serverResult.success()) {
                         // If the user closed the popup before the answer arrived, the
-                        // recommendation request is not made.
-                        if (!popupWindow.isShowing()) return;
-
+                        // recommendation request is not made; the spinner is still stopped.
+                        if (!popupWindow.isShowing()) {
+                            unlockAnswers(model, tvPositive, tvNegative, ivProcess);
+                            return;
+                        }
 
                         // 弹出游戏推荐
                         PopupWindowController.requestGames(model.gamesRequest(), gamesResult -> {
+                            unlockAnswers(model, tvPositive, tvNegative, ivProcess);
+                            // Recommendations that arrive after the user closed this popup are
+                            // dropped instead of opening a window the user no longer waits for.
+                            if (!popupWindow.isShowing()) return;
                             if (gamesResult.success()) {
                                 GamesPopupWindow.show(gamesResult.data());
                                 // The games popup is shown before this one is dismissed, so on
@@ -145,15 +164,10 @@
                             } else {
                                 DLLToast.show(gamesResult.message());
                             }
-                            tvPositive.setClickable(true);
-                            applyText(tvNegative, model.negativeText());
-                            CircleProgressController.stop(ivProcess);
                         });
                     } else {
                         DLLToast.show(Res.string("thee_ope_impl_event_popup_window_network_error"));
-                        tvPositive.setClickable(true);
-                        applyText(tvNegative, model.negativeText());
-                        CircleProgressController.stop(ivProcess);
+                        unlockAnswers(model, tvPositive, tvNegative, ivProcess);
                     }
                 });
             }
@@ -183,4 +197,31 @@
             ImplEventReport.reportClick(eventType, DLLRes.getString(Res.string("thee_ope_impl_event_close")), null, null);
         });
     }
+
+    /**
+     * Puts the evaluation stage into its submitting state: neither answer button takes clicks.
+     * When a spinner is given it plays and the negative text is blanked to make room for it; the
+     * positive answer passes null because the spinner belongs to the negative button.
+     */
+    private static void lockAnswers(final TextView tvPositive, final TextView tvNegative, final ImageView ivProcess) {
+        tvPositive.setClickable(false);
+        tvNegative.setClickable(false);
+        if (ivProcess != null) {
+            CircleProgressController.apply(ivProcess, Animation.INFINITE, 1);
+            tvNegative.setText("");
+        }
+    }
+
+    /**
+     * Undoes lockAnswers given the same views: both buttons take clicks again and, when a spinner
+     * was given, the negative text from the model is restored and the spinner stops.
+     */
+    private static void unlockAnswers(final EvaluationPopupWindowModel model, final TextView tvPositive, final TextView tvNegative, final ImageView ivProcess) {
+        tvPositive.setClickable(true);
+        tvNegative.setClickable(true);
+        if (ivProcess != null) {
+            applyText(tvNegative, model.negativeText());
+            CircleProgressController.stop(ivProcess);
+        }
+    }
 }
